The JSON read hook decodes shareEditors and shareReaders with two copies of the same loop, casting the array on every access. Both share lists should be decoded in one place, so the two lists cannot drift apart when the decoding changes. Behaviour must stay exactly the same.

In initializeAdditionalJSONProperties, the shareEditors and shareReaders properties are read by two blocks that match line for line. Each block checks whether the value is a JSONSerializer.JSONArray and, if so, builds a fresh ArrayList. It then casts the same variable to JSONArray twice per iteration, once for size() and once for getObject(i), and appends MemberTO.initializeFromJSON for each element. The only differences are the property name and the target field. The same memberArray variable is then reused for the owner object, which the existing comment has to explain.

I plan to pull the member decoding into one private static helper. It takes the raw JSON value and returns the decoded list in order, or null when the value is not an array. The hook assigns the result to shareEditors or shareReaders only when it is non-null. That keeps the current rule that an absent or non-array property leaves the previous value in place. I considered folding the files loop in as well, but it builds FileTO instead of MemberTO, so a shared helper would need a decoder callback. That adds more ceremony than it removes. The owner read gets its own variable, ownerJson, and the comment about reusing the variable goes, since it would no longer be true.

Behaviour has to be identical. Take shareEditors holding two member objects and no shareReaders key. Today that yields two MemberTOs in order, and shareReaders stays null on a fresh instance. With the helper, readMemberArray returns a two-element list that is assigned, and returns null for the missing readers key, so shareReaders stays null. An empty array must still replace the field with an empty list, not keep the old value. The helper returns an empty ArrayList in that case, not null, so this holds.

A round-trip test should pin down four cases: two editors and no readers; an empty readers array replacing a previous non-empty list; a non-array value leaving the previous lists untouched; and the owner being set only from a JSON object. No callers change, because field types and accessors stay the same.

@@ -195,29 +195,21 @@
         this.memberListUploadResult = MemberListUploadResult
                 .initializeFromJSON(json.getProperty("memberListUploadResult"));
 
-        JSONSerializer.JSON memberArray = json.getProperty("shareEditors");
         // Editors and readers are decoded the same way. For example, shareEditors holding two
         // members and no shareReaders key yields two MemberTOs, and shareReaders keeps its
         // previous value, which is null on a fresh instance.
-        if (memberArray instanceof JSONSerializer.JSONArray) {
-            shareEditors = new ArrayList<>();
-            for (int i = 0; i < ((JSONSerializer.JSONArray) memberArray).size(); i++) {
-                shareEditors.add(MemberTO.initializeFromJSON(((JSONSerializer.JSONArray) memberArray).getObject(i)));
-            }
-        }
-
-        memberArray = json.getProperty("shareReaders");
-        if (memberArray instanceof JSONSerializer.JSONArray) {
-            shareReaders = new ArrayList<>();
-            for (int i = 0; i < ((JSONSerializer.JSONArray) memberArray).size(); i++) {
-                shareReaders.add(MemberTO.initializeFromJSON(((JSONSerializer.JSONArray) memberArray).getObject(i)));
-            }
-        }
-        // The variable used for the member arrays is reused here for the owner. The owner is set
-        // only when the property is a JSON object; otherwise it is left as it was.
-        memberArray = json.getProperty("owner");
-        if (memberArray instanceof JSONSerializer.JSONObject) {
-            this.owner = MemberTO.initializeFromJSON(memberArray);
+        List<MemberTO> editors = readMemberArray(json.getProperty("shareEditors"));
+        if (editors != null) {
+            shareEditors = editors;
+        }
+        List<MemberTO> readers = readMemberArray(json.getProperty("shareReaders"));
+        if (readers != null) {
+            shareReaders = readers;
+        }
+        // The owner is set only when the property is a JSON object; otherwise it is left as it was.
+        JSONSerializer.JSON ownerJson = json.getProperty("owner");
+        if (ownerJson instanceof JSONSerializer.JSONObject) {
+            this.owner = MemberTO.initializeFromJSON(ownerJson);
         }
 
     }
@@ -247,6 +239,22 @@
         return new FileManageCommandReturnValue();
     }
 
+    /**
+     * Decodes a JSON array of members in order, or returns null when the value is not an array so
+     * the caller can keep its previous list.
+     */
+    private static List<MemberTO> readMemberArray(JSONSerializer.JSON value) {
+        if (!(value instanceof JSONSerializer.JSONArray)) {
+            return null;
+        }
+        JSONSerializer.JSONArray array = (JSONSerializer.JSONArray) value;
+        List<MemberTO> members = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            members.add(MemberTO.initializeFromJSON(array.getObject(i)));
+        }
+        return members;
+    }
+
     public MemberTO getOwner() {
         return owner;
     }
